Once a long press is active, dragging can only reach the stickers that were on screen when the press began. The list does not scroll, so previewing anything further means lifting the finger, scrolling and pressing again.

Dragging towards the top or bottom edge should scroll the list while the finger stays near that edge, faster the closer it gets. The listener should hear about each new sticker that arrives under the finger. A long press that merely starts near an edge must not scroll. Stickers that scroll away must come back at full size, and the final up or cancel must only go to the sticker originally pressed.

The gesture works from a snapshot. When the long press fires, cacheChildRects records a screen rectangle for every child, and from then on handleLongtapDrag only compares the raw finger position with those rectangles. The comment on childRects says plainly that they are not refreshed while dragging. Nothing in the drag handler moves the list either, so the set of stickers a user can reach is fixed at the moment of the press.

What I want is edge scrolling: while the drag is active and the finger sits in a band along the top or bottom of the list, the list scrolls a little on every frame. This cannot live in the move handler alone, because a finger resting at the edge may produce no further move events. So handleLongtapDrag stores the position in dragX and dragY and schedules autoScrollRunnable, which scrolls, tracks the child under the finger and reschedules itself until the step becomes zero.

The other route would be to let the base class see the moves again so that it scrolls by itself. That does not fit, because ordinary scrolling follows the finger and keeps the same sticker under it, whereas here the finger stands still and the content has to pass beneath it. Calling scrollBy from a frame callback gives exactly that. I use ViewCompat.postOnAnimation for the scheduling, so the code does not depend on the minimum platform version.

The speed comes from autoScrollStep. The band is 48 dp high, but never more than a quarter of the list, so a short list keeps a neutral middle. The step grows linearly from zero at the inner border of the band to 6 dp per frame at the edge. Taking a list 1200 px high at screen y 600 with density 3, the band is 144 px. A finger at raw y 1770 is 1170 px down the list and 114 px into the bottom band, so the step is 114 / 144 of 18 px, which rounds to 14 px.

With the present lines, that same finger at 1770 selects whatever rectangle it first lands in, and afterwards nothing changes however long it stays. Under the new lines, suppose the row under it spans 1680 to 1920. After ten frames of 14 px the row ends at 1780 and still contains the finger. After the eleventh it ends at 1766, so the next row is hit, the listener is told and the idle timer restarts.

A long press often begins on a sticker in the bottom row, and scrolling that sticker away at the first tremor of the finger would be wrong. The step therefore also requires the finger to have moved towards that edge by more than touchSlop since the down. If touchSlop is 24 px, a press at raw y 1770 that drifts to 1775 gives a step of zero, while a drag from 900 to 1770 scrolls. Moving away from the edge never triggers it.

Scrolling also stops when the finger leaves the list's own bounds. Outside them there may be no sticker under the finger to preview, so continued scrolling would move the content without any feedback. It stops too when canScrollVertically says there is nothing more in that direction, which also means a list that fits its height, or one that only scrolls horizontally, behaves as it does today.

The cached rectangles have to be rebuilt after every scroll, and here the present measurement has a trap. It calls getLocationOnScreen on each child, which takes the child's scale into account, but pairs it with an unscaled drawing rectangle. At the time of the long press that normally does no harm. During a drag the pressed child is at 0.9, as the existing tests expect, so a child 240 px wide would report a left edge 12 px too far right and its rectangle would overlap its neighbour by 12 px.

So cacheChildRects now takes the list's screen location once and adds each child's x and y, which do not include scale. For a child at full size the rectangle is the same as before. I also move the requestDisallowInterceptTouchEvent call and the reset of hitRect into the long-press callback, ahead of the first capture. They belong to the start of the gesture, and a reset on every frame would make the same sticker look newly entered each time.

For the same reason the runnable has to carry the current hit across a scroll. It finds the child that hitRect belongs to before scrolling, and afterwards points hitRect at the new rectangle of that child. If the finger is still on it, the hit test reports no change and the listener stays quiet. If the child has gone, getOrNull yields null and the next hit test starts fresh.

Recycling is the next concern. If the finger rests over a gap or an untagged child while the list scrolls, the pressed sticker can leave the list while still shrunk, and its view can be reused for another sticker at the wrong size. I override onChildDetachedFromWindow to cancel its animation, restore both scales to 1 and forget it. Checking after scrollBy instead would be too late, because one scroll can both recycle a view and bind it again.

The final event needs care as well. dispatchToHitChild currently searches the rectangles for the one containing the down point, which is only right while those rectangles are frozen. After a scroll another sticker may occupy that spot and would receive an up without ever having had a down. I keep the originally pressed child in longPressedChild and send the event there. If that child is detached first, the reference is cleared, and the platform's own view removal should already have cancelled its touch.

The idle timer keeps its meaning: onLongtapEnd still comes after one second on the same child, and a child arriving through scrolling restarts it just like one reached by dragging. With a very small step a sticker can stay under the finger for more than a second, so its preview ends and the next one opens a new one. That matches a slow drag, so I leave it. An up or cancel removes the pending runnable along with the timers.

Tests should use a list taller than its viewport, long-press a middle child, drag into the bottom band and run several frames. They should then assert that the list has scrolled, that onLongtapView fires once per child entered, and that every child except the pressed one ends at scale 1. A second case should long-press inside the band, move by less than touchSlop and assert no scrolling. A third should release after scrolling and check that only the original child receives the up.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -32,6 +33,15 @@
          * an up or cancel. A view with any other id passes events straight to the base class.
          */
         private var activeViewId = 0
+
+        /**
+         * Height of the bands along the top and bottom edges where an active drag scrolls the list.
+         */
+        private const val AUTO_SCROLL_ZONE_DP = 48
+        /**
+         * Distance scrolled per frame when the finger is at the very edge.
+         */
+        private const val AUTO_SCROLL_MAX_STEP_DP = 6
     }
 
     interface LongtapListener {
@@ -65,13 +75,19 @@
     private var longtapActive = false
     /**
      * Child shown scaled down and reported to the listener; it stays set after the gesture ends,
-     * with only its scale reset.
+     * with only its scale reset, and is cleared once it is detached from the list.
      */
     private var pressedView: View? = null
+    /**
+     * Child under the down point when the long press fired; it receives the final up or cancel.
+     */
+    private var longPressedChild: View? = null
+    private var dragX = 0
+    private var dragY = 0
 
     /**
      * Screen-space bounds of each child, indexed like getChildAt, captured when the long press
-     * fires and not refreshed while dragging.
+     * fires and again after every auto-scroll step.
      */
     private val childRects = mutableListOf<Rect>()
     /**
@@ -87,6 +103,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // We want to have full control over longtapping gesture
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    hitRect = null
                     cacheChildRects()
                     // If the down point is not over a tagged child, nothing starts.
                     if (!hitTestChild(downX, downY)) {
@@ -94,6 +113,7 @@
                     }
 
                     longtapActive = true
+                    longPressedChild = pressedView
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     // A copy of the down event, relocated to the view-local position of the stored
                     // raw coordinates, is replayed through the base dispatch.
@@ -135,22 +155,17 @@
     }
 
     /**
-     * Rectangles are offset by each child's screen location so they compare directly with raw
-     * touch coordinates.
+     * Rectangles are offset by the list's screen location so they compare directly with raw touch
+     * coordinates. They ignore the child's scale, so the pressed child keeps its full bounds.
      */
     private fun cacheChildRects() {
-        // We want to have full control over longtapping gesture
-        parent.requestDisallowInterceptTouchEvent(true)
-
-        hitRect = null
         childRects.clear()
         val location = intArrayOf(0, 0)
+        getLocationOnScreen(location)
         for (i in 0 until childCount) {
-            val rect = Rect()
             val child = getChildAt(i)
-            child.getDrawingRect(rect)
-            child.getLocationOnScreen(location)
-            rect.offset(location[0], location[1])
+            val rect = Rect(0, 0, child.width, child.height)
+            rect.offset(location[0] + child.x.toInt(), location[1] + child.y.toInt())
             childRects.add(rect)
         }
     }
@@ -176,11 +191,19 @@
     }
 
     private fun handleLongtapDrag(event: MotionEvent) {
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-
-        if (hitTestChild(x, y)) {
-            // When the user moves onto another child, we restart the idle timer
+        dragX = event.rawX.toInt()
+        dragY = event.rawY.toInt()
+        trackDraggedChild()
+
+        removeCallbacks(autoScrollRunnable)
+        if (autoScrollStep() != 0) {
+            ViewCompat.postOnAnimation(this, autoScrollRunnable)
+        }
+    }
+
+    private fun trackDraggedChild() {
+        if (hitTestChild(dragX, dragY)) {
+            // When another child gets under the finger, we restart the idle timer
             notifyListenerView()
             cancelIdleTimer()
             startIdleTimer()
@@ -188,16 +211,69 @@
     }
 
     /**
-     * Sends the final up or cancel to the child whose cached rectangle holds the original down
-     * point, not the current finger position.
+     * Scrolls by one step per frame until the step becomes zero or the gesture ends.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val step = autoScrollStep()
+            if (step == 0) {
+                return
+            }
+
+            // The child already hit keeps its hit at the new position, so it is not reported again.
+            val hitChild = hitRect?.let { getChildAt(childRects.indexOf(it)) }
+            scrollBy(0, step)
+            cacheChildRects()
+            hitRect = childRects.getOrNull(indexOfChild(hitChild))
+            trackDraggedChild()
+            ViewCompat.postOnAnimation(this@LongtapRecyclerView, this)
+        }
+    }
+
+    /**
+     * Signed pixels to scroll in the next frame, growing towards the edge. It is 0 unless the
+     * finger is in an edge band and has moved towards that edge by more than the touch slop.
+     */
+    private fun autoScrollStep(): Int {
+        val location = intArrayOf(0, 0)
+        getLocationOnScreen(location)
+        val x = dragX - location[0]
+        val y = dragY - location[1]
+        if (x !in 0 until width || y !in 0 until height) {
+            return 0
+        }
+
+        val density = resources.displayMetrics.density
+        val zone = Math.min(AUTO_SCROLL_ZONE_DP * density, height / 4f)
+        val depth = when {
+            y < zone && downY - dragY > touchSlop -> y - zone
+            y > height - zone && dragY - downY > touchSlop -> y - (height - zone)
+            else -> 0f
+        }
+        val step = Math.round(depth / zone * AUTO_SCROLL_MAX_STEP_DP * density)
+        return if (step != 0 && canScrollVertically(step)) step else 0
+    }
+
+    /**
+     * Sends the final up or cancel to the child that was long-pressed, not to the one at the
+     * current finger position.
      */
     private fun dispatchToHitChild(event: MotionEvent) {
-        for (i in 0 until childRects.size) {
-            val childRect = childRects[i]
-            if (childRect.contains(downX, downY)) {
-                hitRect = childRect
-                getChildAt(i)?.dispatchTouchEvent(event)
-            }
+        longPressedChild?.dispatchTouchEvent(event)
+        longPressedChild = null
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child === longPressedChild) {
+            longPressedChild = null
+        }
+        // The view may be reused for another item, so it must not stay scaled down.
+        if (child === pressedView) {
+            child.animate().cancel()
+            child.scaleX = 1f
+            child.scaleY = 1f
+            pressedView = null
         }
     }
 
@@ -264,6 +340,7 @@
                     dispatchToHitChild(event)
                 }
                 longtapActive = false
+                removeCallbacks(autoScrollRunnable)
                 cancelLongPressTimer()
                 cancelIdleTimer()
 
